The download service never stops. When every download has finished or failed, it stays alive, and so does a service that the system restarts with no intent.

Its bookkeeping also leaks or sticks in several cases:
- A failed download leaves its worker recorded.
- A completed download whose apk path is missing leaves every notification registered. Later requests for the same file then attach to a download that will never report again.
- A worker that reports very quickly can find no notification for its key, and that notification stays on "开始下载" forever.

Every download should release what it holds, and the service should stop once it has nothing left to do.

Today the service has no end of life. Nothing in it calls stopSelf. onStartCommand returns early for a null intent and otherwise only starts a header probe. Once the last download finishes, the process keeps an idle started service indefinitely. To stop safely, the service has to know when it is idle, and its three registries are not reliable enough to answer that question.

The first problem is in the DOWNLOAD_FAILD branch of updateHandler. It calls only notificationKeys.remove, so the FileDownloadThread stays in downloadThreads forever. An idle check based on downloadThreads would therefore never pass after a single failure. The notification id also stays in notificationIds. That part is deliberate, because the notification stays on screen with "下载失败", and reusing its id would overwrite that message. I keep the id reserved and drop only the key and thread entries.

The second problem is the early return in DOWNLOAD_OK when getApkPath() is null. It leaves the whole handler, so nothing for that key is cancelled or removed. Take a key K with one notification n1 whose worker reports success but has no apk path. Today n1 stays in notificationKeys under K. The next request for the same URL sees isDownloading(K) return true, registers n2 without a thread, and n2 waits forever for a message that will never arrive. With the new code the completion path logs the same message, then cancels and releases n1 in a finally block. The next request for K starts a fresh FileDownloadThread.

The third problem is an ordering race in startDown. That method runs on the probe thread, not the main thread. It starts the worker thread first and only then calls notificationKeys.put. Suppose the worker fails immediately, for example with "存储空间不足！". Its message reaches updateHandler on the main thread, getNotifications(K) returns an empty set, and the message is simply dropped. After that, n1 is registered under K with "开始下载" showing, and it is never updated or removed. I move the registration of both the key and the thread ahead of new Thread(downloadThread).start(). The isDownloading check still runs first, so it still sees only earlier requests, and I reword that comment to say so.

A subtler race remains between startDown and completion. startDown may see isDownloading(K) return true because n1 is still registered. Meanwhile the main thread may finish K and release n1 before n2 is put. In that case n2 is attached to a download that has already ended. startDown is already synchronized on the service. I move the DOWNLOAD_OK and DOWNLOAD_FAILD work into two synchronized methods, finishDownload and failDownload, and each one calls getNotifications itself inside the lock. Then either n2 is registered before the completion takes its snapshot and gets released with the rest, or it arrives after the release, sees isDownloading return false, and starts its own thread. The main thread may briefly wait on startDown. That method only shows a notification and starts a thread, so the wait is short, and startDown never waits on the main thread, so there is no deadlock.

Progress updates do not change the registries, so DOWNLOAD_UPDATE stays outside the lock and still calls updateProgress on every notification for the key. The comment saying every notification under a key gets the same message stays with the switch.

While I am in the completion path, I look up the worker once per key rather than once per notification. Today only the first notification registered for a key has a downloadThreads entry, so the others log "DownFileThread is null". A small helper now returns the first thread found among the key's notifications. When that thread has an apk path, every notification gets the install PendingIntent and the "下载完成" status. The installer activity is started once with FLAG_ACTIVITY_NEW_TASK, and then all of them are cancelled. The order is the same as today: status, then startActivity, then cancel. If startActivity throws, the finally block still cancels and releases, so a bad intent can no longer leave the key stuck. The flag is still set after PendingIntent.getActivity, exactly as before, so the pending intent is unchanged.

A shared releaseNotification helper removes a notification from all three registries, as the old DOWNLOAD_OK tail did. The success path uses it. The failure path removes only the key and thread entries, for the reason given above, and the javadoc on notificationIds ("released only on DOWNLOAD_OK") stays true.

The idle test is: notificationKeys is empty, downloadThreads is empty, and no header probe is in flight. The probe matters because isStartThread spends a network round trip before startDown registers anything. During that window both maps can be empty while a request is still pending. I count probes with an AtomicInteger. It is incremented in isStartThread before the thread starts, on the main thread as part of onStartCommand. It is decremented in a finally attached to the probe's existing try/catch, so the return statements on connection failure and exceptions from hasUrlMd also reach it. Because startDown registers before it returns, the decrement happens only after the registries already hold the new entries.

After the decrement the probe posts a recheck to updateHandler. This covers a startDown that throws before registering anything, for example in showNotification. Otherwise that failure would leave the service running with nothing to finish.

The stop itself uses stopSelf(int) with the most recent startId, recorded in onStartCommand. All idle checks run on the main thread, like onStartCommand, so a new start cannot slip in between the check and the stop. Passing the id is still the documented way to avoid stopping over a newer request.

Where the check runs follows from this. updateHandler runs it in a finally after DOWNLOAD_OK and DOWNLOAD_FAILD only, since progress messages never empty the maps. onStartCommand runs it for a null intent, which is what a sticky restart delivers, and in its catch block. The existing try is what reports the exception; calling the check there keeps a failed request from pinning the service. If the probe had already started, the counter keeps the service alive.

Some edge cases stay as they are. newNotificationId can still return the unrecorded fallback 100. A failed notification's id can be reused once a new service instance starts, because the set lives in the instance. A worker that ignores everything still runs after stopSelf, but its thread entry is released first and the Handler stays on the main looper. The isStartThread javadoc gains a sentence about the probe counter.

A test should pin down several cases. A DOWNLOAD_FAILD for K empties notificationKeys and downloadThreads for K but keeps the id. A DOWNLOAD_OK with a null apk path cancels every notification for K, and a later startDown for K creates a new thread. A worker that fails before startDown returns still has its failure reach the notification. Two requests for one URL produce one thread, one installer launch and two cancellations. stopSelf is called exactly when both maps are empty and no probe remains.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadServices extends Service {
 
@@ -56,6 +57,16 @@
 	 * Ids currently handed out by newNotificationId; an id is released only on DOWNLOAD_OK.
 	 */
 	private Set<Integer> notificationIds = ConcurrentHashMap.newKeySet();
+	/**
+	 * Header probes started by isStartThread that have not finished yet; while one runs the
+	 * service is not idle even though nothing is registered for it so far.
+	 */
+	private final AtomicInteger pendingProbes = new AtomicInteger(0);
+	/**
+	 * Most recent startId seen by onStartCommand, handed to stopSelf so that a newer start keeps
+	 * the service alive.
+	 */
+	private volatile int lastStartId = 0;
 
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
@@ -66,73 +77,30 @@
 				if (msg.obj != null) {
 					Bundle bundle = (Bundle) msg.obj;
 					String key = bundle.getString("url");
-					HashSet<CacheConfig> notifications = getNotifications(key);
-					if (notifications != null) {
-						Iterator<CacheConfig> iterator = notifications.iterator();
-						String info = bundle.getString("s");
-						while (iterator.hasNext()) {
-							CacheConfig updateNotification = iterator.next();
-							// Every notification registered under the key receives the same
-							// message, so duplicate requests for one file all show the same
-							// outcome.
-							switch (msg.what) {
-							case DOWNLOAD_OK: // 下载完成
-								FileDownloadThread downloadThread = downloadThreads
-										.get(updateNotification);
-								if (downloadThread != null) {
-									// This return leaves the whole handler, so any remaining
-									// notifications for this key are not processed for this
-									// message.
-									if (downloadThread.getApkPath() == null) {
-										Log.i("DownFileThread",
-												"DownFileThread.ApkFile is null");
-										return;
-									}
-									Uri locationUri = Uri.fromFile(new File(downloadThread
-											.getApkPath()));
-									Intent installIntent = new Intent(
-											Intent.ACTION_VIEW);
-									installIntent
-											.setDataAndType(locationUri,
-													"application/vnd.android.package-archive");
-									//安装应用
-									updatePendingIntent = PendingIntent.getActivity( 
-											DownloadServices.this, 0, installIntent, 0);
-									updateNotification.setIntent(updatePendingIntent);
-									//通知
-									updateNotification.updateStatus(info, "下载完成");
-									
-									// NEW_TASK is needed because startActivity is called from a
-									// Service context rather than an Activity.
-									installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(installIntent);
-								} else {
-									Log.i("DownFileThread", "DownFileThread is null");
-								}
-								
-								//取消更新
-								updateNotification.cancel();
-								notificationKeys.remove(updateNotification);
-								downloadThreads.remove(updateNotification);
-								notificationIds.remove(updateNotification.getId());
-								break;
-							case DOWNLOAD_FAILD: // 下载失败
-								//通知
-								updateNotification.updateStatus(info, "下载失败");
-								// Only the key mapping is removed; the thread entry and id stay
-								// recorded.
-								notificationKeys.remove(updateNotification);
-								break;
-							case DOWNLOAD_UPDATE: // 下载中
-								updateNotification.updateProgress(info);
-								break;
-							}
+					String info = bundle.getString("s");
+					// Every notification registered under the key receives the same
+					// message, so duplicate requests for one file all show the same
+					// outcome.
+					switch (msg.what) {
+					case DOWNLOAD_OK: // 下载完成
+						finishDownload(key, info);
+						break;
+					case DOWNLOAD_FAILD: // 下载失败
+						failDownload(key, info);
+						break;
+					case DOWNLOAD_UPDATE: // 下载中
+						for (CacheConfig updateNotification : getNotifications(key)) {
+							updateNotification.updateProgress(info);
 						}
-
+						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (msg.what == DOWNLOAD_OK || msg.what == DOWNLOAD_FAILD) {
+					stopIfIdle();
+				}
 			}
 		}
 	};
@@ -188,6 +156,94 @@
 		return false;
 	}
 
+	/**
+	 * Handles DOWNLOAD_OK for every notification registered under the key. The installer is
+	 * opened once per download, and all notifications are cancelled and released even when the
+	 * thread or its apk path is missing. Synchronized with startDown so that no notification can
+	 * be attached to the key while it is being released.
+	 */
+	private synchronized void finishDownload(String key, String info) {
+		HashSet<CacheConfig> notifications = getNotifications(key);
+		FileDownloadThread downloadThread = findDownloadThread(notifications);
+		try {
+			if (downloadThread == null) {
+				Log.i("DownFileThread", "DownFileThread is null");
+				return;
+			}
+			if (downloadThread.getApkPath() == null) {
+				Log.i("DownFileThread", "DownFileThread.ApkFile is null");
+				return;
+			}
+			Uri locationUri = Uri.fromFile(new File(downloadThread.getApkPath()));
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setDataAndType(locationUri,
+					"application/vnd.android.package-archive");
+			//安装应用
+			updatePendingIntent = PendingIntent.getActivity(
+					DownloadServices.this, 0, installIntent, 0);
+			for (CacheConfig updateNotification : notifications) {
+				updateNotification.setIntent(updatePendingIntent);
+				//通知
+				updateNotification.updateStatus(info, "下载完成");
+			}
+			// NEW_TASK is needed because startActivity is called from a
+			// Service context rather than an Activity.
+			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(installIntent);
+		} finally {
+			for (CacheConfig updateNotification : notifications) {
+				//取消更新
+				updateNotification.cancel();
+				releaseNotification(updateNotification);
+			}
+		}
+	}
+
+	/**
+	 * Handles DOWNLOAD_FAILD for every notification registered under the key. The notification
+	 * stays on screen with the failure text, so its id stays reserved; the key and thread entries
+	 * are dropped so the key counts as idle and can be downloaded again.
+	 */
+	private synchronized void failDownload(String key, String info) {
+		for (CacheConfig updateNotification : getNotifications(key)) {
+			//通知
+			updateNotification.updateStatus(info, "下载失败");
+			notificationKeys.remove(updateNotification);
+			downloadThreads.remove(updateNotification);
+		}
+	}
+
+	/**
+	 * Only the first notification registered for a key owns the worker thread.
+	 */
+	private FileDownloadThread findDownloadThread(HashSet<CacheConfig> notifications) {
+		for (CacheConfig notification : notifications) {
+			FileDownloadThread downloadThread = downloadThreads.get(notification);
+			if (downloadThread != null) {
+				return downloadThread;
+			}
+		}
+		return null;
+	}
+
+	private void releaseNotification(CacheConfig notification) {
+		notificationKeys.remove(notification);
+		downloadThreads.remove(notification);
+		notificationIds.remove(notification.getId());
+	}
+
+	/**
+	 * Stops the service once no download is registered and no header probe is still running.
+	 * Called on the main thread only, like onStartCommand.
+	 */
+	private void stopIfIdle() {
+		if (notificationKeys.isEmpty() && downloadThreads.isEmpty()
+				&& pendingProbes.get() == 0) {
+			Log.i("service", "idle, stopSelf " + lastStartId);
+			stopSelf(lastStartId);
+		}
+	}
+
 	public void hasUrlMd(Context ctx,boolean flow, String downUrl) {
 		String key = Md5Util.encrypt(downUrl);
 		startDown(ctx, key, flow, downUrl, "");
@@ -205,10 +261,12 @@
 	/**
 	 * Connects only to read response headers. Any failure to open, connect or read falls back to
 	 * the URL-only key, so every path ends in exactly one startDown call. The synchronized lock
-	 * covers only the creation of the thread.
+	 * covers only the creation of the thread. The probe is counted until it ends, after which the
+	 * main thread checks whether the service is idle.
 	 */
 	public synchronized void isStartThread(final Context ctx,
 			final String downUrl, final boolean flow) {
+		pendingProbes.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -250,6 +308,16 @@
 					LogUtil.debug("getFileName",
 							"getFileSize " + e.getMessage());
 					hasUrlMd(ctx,flow, downUrl);
+				} finally {
+					// The probe has either registered its download or given up; either way
+					// the main thread rechecks whether the service still has work.
+					pendingProbes.decrementAndGet();
+					updateHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopIfIdle();
+						}
+					});
 				}
 			}
 		}).start();
@@ -285,8 +353,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			Log.i("service", "onStartCommand");
-			// With a null intent there is no URL, so nothing is downloaded.
+			lastStartId = startId;
+			// With a null intent there is no URL, so nothing is downloaded and the service
+			// stops unless earlier downloads are still running.
 			if (intent == null) {
+				stopIfIdle();
 				return super.onStartCommand(intent, flags, startId);
 			}
 
@@ -297,6 +368,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorReporter.report(this, e);
+			stopIfIdle();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -311,17 +383,17 @@
 		final CacheConfig notification = new CacheConfig(ctx, notificationId);
 		notification.showNotification(ctx, key, "当前有文件正在下载", "开始下载");
 		boolean downloading = isDownloading(key);
+		// Registered after the isDownloading check, so that check saw only notifications from
+		// earlier requests, but before the worker starts, so its first message finds them.
+		notificationKeys.put(notification, key);
 		if (!downloading) {
 			FileDownloadThread downloadThread = new FileDownloadThread(ctx,
 					updateHandler, downUrl, flow, PathUtil.getDownloadDir(ctx)
 							+ key, disposition);
+			downloadThreads.put(notification, downloadThread);
 			// 启动线程
 			new Thread(downloadThread).start();
-			downloadThreads.put(notification, downloadThread);
-		}
-		// Registered after the isDownloading check, so that check saw only notifications from
-		// earlier requests.
-		notificationKeys.put(notification, key);
+		}
 		
 	}
 
